The daily alarm notification picks its text at random from ten title and subtitle pairs, with no regard for what was posted before. The same message can therefore come up twice in a row. Because each notification replaces the previous one, a repeat looks as if nothing new arrived.

Make the reminders vary. A message that has just been posted should not return until five other messages have been posted since, even if the app process has ended in between. The choice should otherwise stay random among the same ten messages, and re-arming the alarms must work as it does now.

Once the permission check has passed, the present code builds a list of ten NotifyModel objects, resolves all twenty strings for them and calls random() on the result. Every alarm that gets this far is an independent uniform draw over ten entries. Nothing about the draw is kept, and the class comment says as much: the receiver holds no state between calls.

The cost of that is easy to work out. Whatever text was posted last has a one in ten chance of being posted again next time, and the chance that the next text is one of five distinct recent ones is one in two. Six alarms in a row give six different texts with probability 10·9·8·7·6·5 over 10^6, roughly 15 percent. With ten messages to hand, that is a poor use of them.

Repeats hurt more here than they would in an ordinary list, because the notification is posted under the fixed id 12654 and so replaces the one before it. If the earlier one is still in the shade and the new one carries the same words, the user sees the same entry as before. The alert may sound, but the content gives no reason to look.

So the draw needs a short memory. A field on the receiver will not do: a manifest receiver is normally created anew for each broadcast, and the tests also construct a fresh AlarmReceiver for each call. A static variable would survive between instances but not the end of the process, and alarms spread over a day are exactly the case where the process has probably gone. The memory has to be on disk, and a small private preferences file is the lightest thing the platform offers for that.

Next is the shape of the memory. One option is a shuffled deck: show all ten in some order, then reshuffle. That needs a special rule at the seam, since the last card of one round can be the first of the next. A sliding window has no seam. I keep the positions of the last five messages posted and draw among the rest, so any six consecutive notifications differ from each other by construction, and the same rule applies on every call.

Five is a deliberate middle value for ten messages. A window of nine would leave a single candidate and turn the sequence into a fixed rotation after the first ten posts, which loses the randomness altogether. A window of one would stop only immediate repeats and still allow two texts to alternate. With five left out there are always at least five to choose from, so the draw is never empty and the order stays unpredictable.

What I store is the position in the list, not the text and not the resource id. Text changes when the user switches language, so a stored title would stop matching its own message. Resource ids are assigned at build time and can shift between releases. A position is stable as long as the list keeps its order, and if someone does reorder it, the worst result is that the wrong few messages are held back for a handful of alarms. A comment beside the list should say that new entries belong at the end.

The order of the window matters, because the oldest position has to fall out first. A string set in preferences does not preserve order, so I use one comma-separated string. Take a stored value of "4,0,7,2,9". The candidates are 1, 3, 5, 6 and 8. If 3 is drawn, the value becomes "0,7,2,9,3", and message 4 is eligible again next time. Under the present code the same moment is a draw over all ten, with 9, the message just posted, as likely as any other.

The first run has no stored value at all. The read then yields an empty string, splitting it gives one empty piece, and that piece is dropped because it does not parse as a number. The window is empty and all ten positions are candidates, which is the present behaviour. If the first draw is 4, the store holds "4" and the second draw is among nine. Pieces that are not numbers are ignored in the same way, and the read trims to the last five, so an overlong value cannot exclude every message and leave the draw with nothing.

Recording should be tied to posting, not to drawing. I write the position straight after notify, inside the same block, so an alarm that is suppressed because the app is running or the permission is missing does not use up a message. The preferences write goes through apply, which updates the in-memory copy at once and leaves the disk write to the background; the platform tracks such pending writes when a receiver finishes, so a synchronous write on the main thread is not needed.

Moving the texts out of the method makes sense at the same time. As a table of resource pairs in a companion object, the ten messages take ten lines and only the chosen pair is resolved to strings, instead of all twenty strings on every alarm. A NotifyModel is still built from the result under the same name, model, so whatever reads it further down has the same kind of object to work with. The pairs keep their present order and pairing.

The re-arming part is untouched. Cancelling and creating the alarms comes after the notification block and does not depend on which message was drawn or whether one was posted. The tests call onReceive with the unlisted code 42 and with an intent that has no extra; neither call changes shape, and a default intent on a clean install still draws from all ten texts.

Two comments become false and need mending. The class comment claims that no state is kept between calls, and the one above the draw says that successive alarms may repeat the same text. The file header speaks of one randomly chosen notification, which remains true but is incomplete, so it should mention the messages that are left out. The new file name and key are private to this class, and I assume no other code uses that preferences name, which is worth a quick search.

A test should send many alarms through fresh receivers, read the title of the posted notification after each, and assert that every run of six consecutive titles has no duplicates, assuming the ten titles themselves differ. Another should fill the store with "4,0,7,2,9" and check that none of those five comes up next. A third should set the app-running flag, fire an alarm and confirm that the stored value has not moved. Because the draw is random, the first test is only meaningful over a good number of iterations, but the property it checks holds for every draw, so it cannot fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm broadcasts scheduled by AlarmUtils. For a recognised request code it posts one
  * randomly chosen notification, unless VMainActivity.isAppRunning is true or permission to post is
- * missing, and then re-arms the daily alarms. The notification opens OnboardActivity through an
+ * missing, and then re-arms the daily alarms. The choice leaves out the five messages posted last,
+ * whose positions are kept in preferences. The notification opens OnboardActivity through an
  * immutable PendingIntent and goes to a high-importance channel created on Android 8.0 and later.
  * Re-arming runs for every recognised code, whether or not a notification was shown, so the
  * schedule keeps going.
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.os.Build
@@ -27,8 +29,8 @@
 import com.bridaria.videoplayer.musicplayer.stream.ui.VMainActivity
 
 /**
- * Receives the broadcasts built by AlarmUtils.createAlarmPendingIntent and keeps no state between
- * calls.
+ * Receives the broadcasts built by AlarmUtils.createAlarmPendingIntent. Between calls it keeps only
+ * the positions of the last few messages posted, in a preferences file of its own.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -55,50 +57,14 @@
                             Manifest.permission.POST_NOTIFICATIONS
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // random() picks uniformly among the ten title and subtitle pairs, so
-                        // successive alarms may repeat the same text.
-                        val model = arrayListOf(
-                            NotifyModel(
-                                context.getString(R.string.title_new_drama),
-                                context.getString(R.string.subtitle_new_drama)
-                            ),
-                            NotifyModel(
-                                context.getString(R.string.title_romance),
-                                context.getString(R.string.subtitle_romance)
-                            ),
-                            NotifyModel(
-                                context.getString(R.string.title_twist),
-                                context.getString(R.string.subtitle_twist)
-                            ),
-                            NotifyModel(
-                                context.getString(R.string.title_comedy),
-                                context.getString(R.string.subtitle_comedy)
-                            ),
-                            NotifyModel(
-                                context.getString(R.string.title_night_drama),
-                                context.getString(R.string.subtitle_night_drama)
-                            ),
-                            NotifyModel(
-                                context.getString(R.string.title_trending_music),
-                                context.getString(R.string.subtitle_trending_music)
-                            ),
-                            NotifyModel(
-                                context.getString(R.string.title_top_chart),
-                                context.getString(R.string.subtitle_top_chart)
-                            ),
-                            NotifyModel(
-                                context.getString(R.string.title_new_mv),
-                                context.getString(R.string.subtitle_new_mv)
-                            ),
-                            NotifyModel(
-                                context.getString(R.string.title_daily_music),
-                                context.getString(R.string.subtitle_daily_music)
-                            ),
-                            NotifyModel(
-                                context.getString(R.string.title_fresh_release),
-                                context.getString(R.string.subtitle_fresh_release)
-                            )
-                        ).random()
+                        // The messages posted last are left out of the draw, so a text does not
+                        // come back until RECENT_LIMIT others have been posted.
+                        val position = pickMessage(context)
+                        val (titleRes, subtitleRes) = MESSAGES[position]
+                        val model = NotifyModel(
+                            context.getString(titleRes),
+                            context.getString(subtitleRes)
+                        )
 
                         val notificationManager =
                             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -146,6 +112,8 @@
                         // The fixed id 12654 makes each new notification replace the previous one
                         // instead of stacking.
                         notificationManager.notify(12654, builder)
+                        // Recorded only here, so a suppressed alarm does not use up a message.
+                        rememberMessage(context, position)
                     }
                 }
                 // cancel alarm
@@ -155,4 +123,49 @@
             }
         }
     }
+
+    /** Draws a random position in MESSAGES among those that were not posted recently. */
+    private fun pickMessage(context: Context): Int {
+        val recent = readRecent(context)
+        return MESSAGES.indices.filter { it !in recent }.random()
+    }
+
+    /** Adds the position to the recent ones and drops the oldest beyond RECENT_LIMIT. */
+    private fun rememberMessage(context: Context, position: Int) {
+        val recent = (readRecent(context) + position).takeLast(RECENT_LIMIT)
+        recentPreferences(context).edit()
+            .putString(KEY_RECENT, recent.joinToString(","))
+            .apply()
+    }
+
+    /** Returns the recent positions, oldest first; empty before the first notification. */
+    private fun readRecent(context: Context): List<Int> =
+        recentPreferences(context).getString(KEY_RECENT, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .takeLast(RECENT_LIMIT)
+
+    private fun recentPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("alarm_recent_messages", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_RECENT = "recent_positions"
+
+        // Must stay below the number of messages, otherwise nothing is left to draw from.
+        const val RECENT_LIMIT = 5
+
+        // Title and subtitle of each message. Positions are stored, so add new ones at the end.
+        val MESSAGES = listOf(
+            R.string.title_new_drama to R.string.subtitle_new_drama,
+            R.string.title_romance to R.string.subtitle_romance,
+            R.string.title_twist to R.string.subtitle_twist,
+            R.string.title_comedy to R.string.subtitle_comedy,
+            R.string.title_night_drama to R.string.subtitle_night_drama,
+            R.string.title_trending_music to R.string.subtitle_trending_music,
+            R.string.title_top_chart to R.string.subtitle_top_chart,
+            R.string.title_new_mv to R.string.subtitle_new_mv,
+            R.string.title_daily_music to R.string.subtitle_daily_music,
+            R.string.title_fresh_release to R.string.subtitle_fresh_release
+        )
+    }
 }
